The HTTP file upload step reports success whenever the call returns, even if the server rejected the upload with a 4xx or 5xx status. The workflow carries on as if the file arrived. When the step does fail, every failure produces the same message, "Could not execute http call due to exception", so invalid input looks exactly like a transport error.

The step should fail on any non-2xx response, and the failure should say which status came back. Each failure message should also say which stage broke. Failures must still surface as StepExecutionException with the original cause attached.

Today `execute` wraps its whole body in one `try`. It validates the input with `payloadValidator.validate`, reads method and url from the request and asks `httpClientProvider` for an `HttpFileUploadClient`. It then calls `execute()` on that client and builds the output from `response.getBody()` and `response.getHttpStatusCode()`. A comment in the body says plainly that the status code is not checked. A 500 or a 403 therefore becomes an ordinary `HttpFileUploadStepOutput`, and the method logs "executed successfully". The single `catch (Exception e)` turns every failure into `StepExecutionException("Could not execute http call due to exception", e)`, whatever the cause.

For an orchestration step this is the wrong default. A step that returns normally is taken as done. A downstream step would have to inspect the status code itself to notice that the upload never happened, and nothing in this step makes it do so. The other gap is the message: a bad payload, a provider that cannot build a client and a refused connection all read the same in logs and in whatever surfaces the exception. The only clue is the cause chain.

I want to keep the contract the class header promises: every failure is a `StepExecutionException` with the original as its cause. Within that contract I want to separate the stages.

Validation moves into a small `validate` helper that wraps anything the validator throws with "Invalid HTTP file upload step input". Sending moves into an `upload` helper with two guarded parts. Client creation fails with "Could not create HTTP file upload client for" plus method and url. The call itself fails with "HTTP file upload request failed for" plus method and url. A third helper, `ensureSuccessful`, reads the status code. For anything outside 200 to 299 it logs a warning and throws a `StepExecutionException` naming method, url and status. Its cause is an `IllegalStateException` that carries the status code, so the "original as cause" rule still holds.

I considered leaving the single `try` and throwing an `IllegalStateException` from inside it for a bad status. The generic catch would then rewrap it with the old message, so nothing would improve. I also considered putting a `catch` per exception type in `execute`, but the validator, the provider and the client probably throw overlapping types. Guarding each call at its own site is the only way to know which stage failed.

To keep one exception type, the outer `try` in `execute` stays. It first catches `StepExecutionException` and rethrows it untouched, so the stage messages are not buried under a second wrapper. After that, the existing generic catch keeps the old message for anything else. That covers things like a missing request object or a response whose status code cannot be read. Such failures behave exactly as they do today. Because `execute` already throws `StepExecutionException` without declaring it, the type is unchecked, and rethrowing it from the helpers needs no signature change. The helpers catch `Exception` so that any checked exceptions the collaborators declare are still wrapped.

Two edge cases need a decision. `getHttpStatusCode()` is probably an int or an Integer, since it already goes straight into the output constructor. I read it into an `int`, so an Integer unboxes. A null there would be a `NullPointerException`, which the outer catch wraps with the generic message. I treat redirects and informational codes as failures too. The client is not expected to leave a 3xx as the final answer to an upload, and calling a 302 a successful upload would repeat the problem this change removes. The response body is not put into the exception message, because it may be large and the caller no longer receives it on failure. The status and target are enough to act on. Successful responses go through the same lines as before and produce the same output and log lines. The header comment and the in-method comment about the unchecked status both become false, so both need updating.

Some examples. For a POST to /files where the server answers 500 with body "disk full", the current code returns an output holding "disk full" and 500 and logs success. The new code throws `StepExecutionException` with the message "HTTP file upload request for POST /files returned status code 500", and the cause's message reads "Unexpected HTTP status code 500". For input the validator rejects, today's message is "Could not execute http call due to exception". It becomes "Invalid HTTP file upload step input", with the validator's exception as cause. A 201 response still yields an output with the body and 201.

Tests should cover several cases. A mocked client returning 200 and 299 should give an output. A client returning 199, 300, 404 and 500 should give a `StepExecutionException` whose message contains the status. A throwing validator, a throwing provider and a throwing client should each produce their own message with the original exception as cause. A test should also confirm that the provider is never called when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Synchronous step that sends a file upload over HTTP. It validates the input, asks the provider
  * for an upload client built from the request, executes it, and returns the response body and
- * status code. Any exception on that path, validation failures included, is rethrown as a
- * StepExecutionException with the original as its cause. The bean is named after the step name.
+ * status code. Only 2xx responses count as success; any other status code fails the step.
+ * Every failure is rethrown as a StepExecutionException with the original as its cause, and the
+ * message names the stage that failed: input validation, client creation, the call itself or the
+ * status check. The bean is named after the step name.
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.step.impl;
 
@@ -46,24 +48,57 @@
     public HttpFileUploadStepOutput execute(HttpFileUploadStepInput input) {
         try {
             // Validation runs first, so invalid input fails before any HTTP client is created.
-            this.payloadValidator.validate(input);
+            validate(input);
             final HttpRequest request = input.getRequest();
             final String method = request.getMethod();
             final String url = request.getUrl();
 
             log.info("Executing HTTP file upload request for {} {}", method, url);
-            HttpFileUploadClient httpFileUploadClient  = this.httpClientProvider.createHttpFileUpload(request);
-            HttpRequest.Response response = httpFileUploadClient.execute();
-            // The output carries whatever status code the server returned; this method does not
-            // check it.
+            HttpRequest.Response response = upload(request, method, url);
+            // Only a 2xx status code is accepted; anything else fails the step.
+            ensureSuccessful(response, method, url);
             HttpFileUploadStepOutput output = new HttpFileUploadStepOutput(response.getBody(), response.getHttpStatusCode());
             log.info("HTTP file upload request executed successfully. {} {}", method, url);
             return output;
 
+        } catch (StepExecutionException e) {
+            // Already describes the failing stage; rethrow it as it is.
+            throw e;
         } catch (Exception e) {
-            // Every failure, from validation, client creation or the call itself, surfaces as this
-            // one exception type with the cause attached.
+            // Any other failure still surfaces as this one exception type with the cause attached.
             throw new StepExecutionException("Could not execute http call due to exception", e);
+        }
+    }
+
+    private void validate(HttpFileUploadStepInput input) {
+        try {
+            this.payloadValidator.validate(input);
+        } catch (Exception e) {
+            throw new StepExecutionException("Invalid HTTP file upload step input", e);
+        }
+    }
+
+    private HttpRequest.Response upload(HttpRequest request, String method, String url) {
+        final HttpFileUploadClient httpFileUploadClient;
+        try {
+            httpFileUploadClient = this.httpClientProvider.createHttpFileUpload(request);
+        } catch (Exception e) {
+            throw new StepExecutionException("Could not create HTTP file upload client for " + method + " " + url, e);
+        }
+        try {
+            return httpFileUploadClient.execute();
+        } catch (Exception e) {
+            throw new StepExecutionException("HTTP file upload request failed for " + method + " " + url, e);
+        }
+    }
+
+    private void ensureSuccessful(HttpRequest.Response response, String method, String url) {
+        final int statusCode = response.getHttpStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
+            log.warn("HTTP file upload request returned status code {}. {} {}", statusCode, method, url);
+            throw new StepExecutionException(
+                    "HTTP file upload request for " + method + " " + url + " returned status code " + statusCode,
+                    new IllegalStateException("Unexpected HTTP status code " + statusCode));
         }
     }
 
